The reservation list always shows every reservation, including expired ones, which all end up at the same "expired" label mixed in with active ones. Users with a long history have to scroll past them to find what is still pending. The list should be able to hide expired reservations on request and show them again. The default must remain the current full list, so existing screens behave as before.

Today the adapter hands its caller's list straight to the ListView. `getCount` returns `reserveList.size()`, `getItem` returns `reserveList.get(position)`, and `getView` looks the item up by position several times. Any reservation whose status is not "1" falls into the last branch and is labelled `reserve_expire`. There is no way to leave those rows out. The only place that knows which rows are expired is the label logic inside `getView`, so a screen can't filter without rebuilding the list itself.

I want the adapter to own this choice. A public `setShowExpired(boolean)` switch fits, with a second reference, `shownList`, that backs `getCount`, `getItem` and `getView`. While expired rows are shown, `shownList` is the very same object as `reserveList`. That matters because the query screen builds the adapter with `new ReserveListAdapter(this, lists)`, keeps the `lists` reference, and probably fills it later and calls `notifyDataSetChanged()`. Sharing the reference means the default path behaves exactly as it does now. When expired rows are hidden, `shownList` becomes a fresh `ArrayList` holding only the items whose status equals "1", the same test `getView` uses to choose between active and expired labels.

The filtered copy would go stale whenever the caller changes its list, so rebuilding only in the setter is not enough. I override `notifyDataSetChanged()` to rebuild `shownList` before calling super, and the setter just calls that. A caller that appends to `lists` and notifies the adapter therefore gets correct filtering without knowing about it. I keep the filter as `getStatus().equals("1")` to match the existing label check rather than introduce a different null behaviour. Inside `getView` I read the row once into a local `MyReserve reserve` from `shownList`, instead of calling `reserveList.get(position)` four times. This is required, not cosmetic: with filtering on, positions index the visible list and not the caller's list. The recycling comment and every branch's text and colour stay as they are.

Example: a list holds A (status "1", sfbj "0") and B (status "2"). Currently, and still by default, `getCount` is 2, A shows `reserve_has` in green and B shows `reserve_expire`. After `setShowExpired(false)`, `getCount` is 1 and position 0 is A with the same green label. B is gone until `setShowExpired(true)` restores both rows. If C (status "1", sfbj "1") is then appended to the caller's list and `notifyDataSetChanged()` is called while hiding, the count becomes 2 and C shows `BSX_back`.

A test should cover four things. The default adapter returns the caller's list size and items unchanged. Hiding drops exactly the non-"1" statuses and keeps the original order. Items appended to the caller's list appear after a notify while hiding. Turning the option back on returns to the shared reference, so later additions show up without a copy.

@@ -29,22 +29,52 @@
 	 * The constructor replaces this empty list with the one passed in.
 	 */
 	private List<MyReserve> reserveList = new ArrayList<MyReserve>();
+	/**
+	 * The rows actually displayed: the same list as reserveList while expired reservations are
+	 * shown, otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MyReserve> shownList;
+	private boolean showExpired = true;
 	private Context context;
 	private ViewHolder mViewHolder;
 
 	public ReserveListAdapter(Context context, List<MyReserve> reserveList) {
 		this.context = context;
 		this.reserveList = reserveList;
+		this.shownList = reserveList;
+	}
+
+	/**
+	 * 描述：是否显示已过期的预约
+	 */
+	public void setShowExpired(boolean showExpired) {
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showExpired) {
+			shownList = reserveList;
+		} else {
+			shownList = new ArrayList<MyReserve>();
+			for (MyReserve reserve : reserveList) {
+				if (reserve.getStatus().equals("1")) {
+					shownList.add(reserve);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return reserveList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reserveList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,15 +93,16 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.txtTitle.setText(reserveList.get(position).getMatterName());
+		MyReserve reserve = shownList.get(position);
+		mViewHolder.txtTitle.setText(reserve.getMatterName());
 		// Every branch sets both text and colour, because a recycled row still carries the label
 		// of its last item.
-		if (reserveList.get(position).getStatus().equals("1")) {
-			if (reserveList.get(position).getSfbj().equals("0")) {
+		if (reserve.getStatus().equals("1")) {
+			if (reserve.getSfbj().equals("0")) {
 				mViewHolder.mStatue.setText(R.string.reserve_has);
 				mViewHolder.mStatue.setTextColor(context.getResources().getColor(R.color.green));
 			} else {
-				if (reserveList.get(position).getSfbj().equals("1")) {
+				if (reserve.getSfbj().equals("1")) {
 					mViewHolder.mStatue.setText(R.string.BSX_back);
 					mViewHolder.mStatue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 				} else {
